Two verifyUser calls that overlap do not both get an answer: the second takes the place of the first, whose caller then waits forever. Calls also hang when the activity or the engine goes away while one is open. Overlapping calls should each get their own verification and reply, one after another in the order they arrived. A configuration change in between should only delay the calls still waiting. When the activity is lost for good, the engine detaches, or no activity is attached at all, open calls should be answered with 2. Single calls should behave as they do now.

The verifyUser branch of onMethodCall begins with pendingResult = result, without looking at what the field already holds. There is one field and there can be any number of callers, so a call that arrives while a prompt or confirm screen is open silently replaces the earlier one. The Dart side of the earlier call holds a Future that nothing can complete any more, because the only reference to its result is gone.

Take two calls, A with the reason "Pay" and B with the reason "Show card", both with enableBiometricPrompt false. Today A is stored, a confirm screen is started, then B overwrites A and a second screen is started. The first screen result answers B and sets the field to null. The second screen result finds nothing pending. A never hears anything. Under the new lines A is stored and shown, and B goes into waitingRequests. If the user confirms A, A gets 0, the field is cleared and B is shown. If the user backs out of that one, B gets 1. These are the values the opening comment already promises.

I consider two smaller answers first. Refusing the second call with 2 is easy, but the caller cannot tell it apart from a real failure and has to invent its own retry. Answering the first call with 2 and letting the second take over leaves the first prompt on screen, and its callback would then settle the wrong request. Waiting in line avoids both, and each caller has its own reason text that deserves its own confirmation, so I do not want to merge the calls into one either.

The existing hand-over point makes a queue cheap. DeviceLockAuthCallback reads plugin.pendingResult and calls DeviceLockPlugin.clearPendingResult(plugin), so that static method is where the prompt path becomes free again. I keep its signature and the public pendingResult field exactly as they are and let the method schedule the next request as well. The callback class needs no change. The confirm-screen path has the matching spot at the end of onActivityResult.

A waiting call needs its arguments later, so I gather them with the result in a small VerifyUserRequest. enableBiometricPrompt is still unboxed straight away, so a call without it still throws inside onMethodCall as it does now, only without having touched pendingResult first. skipBiometricConfirmation is different: today it is read only when the prompt is really shown, and a caller that disables the prompt may leave it out. I keep it boxed and unbox it at the same moment as before, so such callers are unaffected.

Once a set pendingResult makes later calls wait, every path that leaves it set by accident becomes a blockage rather than a harmless leftover. The handler for ActivityNotFoundException is one: it answers with 2 but never clears the field. Today the next call simply overwrites that stale value. With a queue it would hold up everything behind it, so the field has to be cleared there before the reply goes out.

The same concern applies to any other exception while a request is being shown, for instance a missing skipBiometricConfirmation when the prompt is available. showVerifyUser therefore clears pendingResult and rethrows. For a call started directly from onMethodCall the exception still leaves through that method as now. For a call started later there is no channel frame above it, and an exception would land in the main loop, so startNextRequest replies with an error to that caller and moves on to the next one.

I do not start the next request from inside the callback that finished the previous one. clearPendingResult runs in the middle of the prompt's callback, onActivityResult probably runs before the activity is fully resumed, and activity attach is probably earlier still. Posting to the main looper lets those frames finish first. Between the clearing and the posted run, pendingResult is null while the queue is not empty, so a new verifyUser must also check the queue or it would jump ahead. Posting twice does no harm, because startNextRequest checks the field, the queue and the activity again.

Activity loss comes in two kinds, and today both handlers only call detachFromActivity. On a configuration change a new activity is on its way. The confirm screen's result can still arrive through the new binding, and the prompt's callback holds the plugin and not the activity, so it can probably still answer too; that is worth checking on a device. I leave the open request alone in that case, set awaitingReattach, and let calls queue until attachToActivity clears the flag and schedules the next one.

On a full detach nobody can promise a successor. Keeping the open request would block the queue indefinitely, so failOpenRequests answers it and everything waiting with 2, which the opening comment defines as any other outcome. This has a cost: if the system destroys the host while the confirm screen is above it and later recreates it, a result that could have been delivered now finds nothing pending. I accept that, since a definite 2 lets the caller ask again, whereas a missing answer does not.

Engine detach currently sets pendingResult to null and says in its comment that the waiting call is dropped without a reply. I use the same failOpenRequests there. The result object replies by itself and does not need the channel field, which is already null at that point. If the engine can no longer deliver the reply, nothing is worse than before.

A call with no activity and no reattachment under way is the last case. The confirm screen has nothing to be started from, so today this probably ends in a null dereference with the field still set. Queuing it could mean waiting forever in an engine that never gets an activity, so it gets 2 immediately.

Late callbacks deserve a word. Today a second callback for a finished prompt finds null and only logs. With a queue that holds until the next request is shown; after that, a stray callback would reach the next result. As far as I know the platform reports one final outcome per prompt, so I accept this and say it in the comment on clearPendingResult. Removing the risk altogether would need a token per prompt in DeviceLockAuthCallback, which is a separate piece of work.

Tests should pin down the order and the completeness of replies. Two calls with the prompt disabled should start one confirm screen, and the second screen should start only after the first result and a drained main looper. A configuration detach with one call waiting should produce no reply until reattachment, while a full detach should give 2 to both calls. An ActivityNotFoundException for the first of two waiting calls should give it 2 and still show the second. A single call should reach the same prompt arguments, including 0 on API 29 and 33023 above it.

@@ -2,7 +2,10 @@
  * Serves three channel methods backed by the keyguard service and the current activity.
  * hasDeviceLock and setDeviceLock reply immediately. verifyUser stores its result in
  * pendingResult, then either shows the biometric prompt or starts the confirm-credential screen;
- * DeviceLockAuthCallback or onActivityResult replies later and clears it. Engine attach supplies
+ * DeviceLockAuthCallback or onActivityResult replies later and clears it. A verifyUser that
+ * arrives while another is unanswered waits in waitingRequests and is shown, oldest first, once
+ * pendingResult is clear. Losing the activity for good, or the engine, answers every open
+ * verifyUser with 2. Engine attach supplies
  * keyguardManager and the channel, so it must happen before any call. Activity attach supplies the
  * activity and the prompt, which are rebuilt on every attach and dropped on every detach. Replies
  * to verifyUser are always 0 for success, 1 for cancel and 2 for any other outcome.
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -24,6 +29,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Plugin for determining whether, prompting for, and setting a device
@@ -67,9 +75,20 @@
   private KeyguardManager keyguardManager;
 
   /**
-   * A pending verifyUser result.
+   * The result of the verifyUser call the user is being asked about, or null when there is none.
    */
   public MethodChannel.Result pendingResult;
+
+  /**
+   * verifyUser calls that arrived while another one was unanswered, oldest first.
+   */
+  private final Deque<VerifyUserRequest> waitingRequests = new ArrayDeque<>();
+
+  /**
+   * True between a detach for a configuration change and the attach that follows it. verifyUser
+   * calls made in between wait for the new activity.
+   */
+  private boolean awaitingReattach;
 
   /**
    * The prompt used for verifyUser on Android Q+ when the activity
@@ -86,12 +105,14 @@
   public DeviceLockPlugin(int unused) {}
 
   /**
-   * Clears the pending result by setting it to null.
+   * Clears the pending result by setting it to null, and lets the next waiting verifyUser call
+   * take its turn.
    */
   static void clearPendingResult(DeviceLockPlugin plugin) {
-    // Called by the biometric callback after it answers, so a later callback for the same prompt
-    // finds null and only logs.
+    // Called by the biometric callback after it answers. Until the next waiting request is shown,
+    // a later callback for the same prompt finds null and only logs.
     plugin.pendingResult = null;
+    plugin.scheduleNextRequest();
   }
 
   /**
@@ -118,6 +139,10 @@
     // Assigned even when null, so a prompt built for an earlier activity never outlives a reattach
     // to one that cannot host it.
     this.biometricPrompt = biometricPrompt;
+
+    // Requests held back while there was no activity can be shown again.
+    this.awaitingReattach = false;
+    scheduleNextRequest();
   }
 
   /**
@@ -156,6 +181,152 @@
           "com/google/android/flutter/plugins/devicelock/DeviceLockPlugin",
           "setDeviceLock", '\u00a5', "DeviceLockPlugin.java",
           e);
+    }
+  }
+
+  /**
+   * One verifyUser call: its arguments, read when the call arrives, and the result that answers it.
+   */
+  private static final class VerifyUserRequest {
+    final MethodChannel.Result result;
+    final String reason;
+    final String reasonDetails;
+    final boolean enableBiometricPrompt;
+
+    /**
+     * Kept boxed, because callers only have to send it when the biometric prompt is shown.
+     */
+    final Boolean skipBiometricConfirmation;
+
+    VerifyUserRequest(MethodCall methodCall, MethodChannel.Result result) {
+      this.result = result;
+      this.reason = (String) methodCall.argument("localizedReason");
+      this.reasonDetails = (String) methodCall.argument("localizedReasonDetails");
+      // The argument is unboxed directly, so the caller must always send enableBiometricPrompt.
+      this.enableBiometricPrompt =
+          ((Boolean) methodCall.argument("enableBiometricPrompt")).booleanValue();
+      this.skipBiometricConfirmation =
+          (Boolean) methodCall.argument("skipBiometricConfirmation");
+    }
+  }
+
+  /**
+   * Shows the request at once if nothing is ahead of it, and otherwise puts it in line.
+   */
+  private final void verifyUser(VerifyUserRequest request) {
+    // The queue is checked too: between one answer and the next start pendingResult is null, and a
+    // new call must not overtake those already waiting.
+    if (pendingResult != null || !waitingRequests.isEmpty() || awaitingReattach) {
+      waitingRequests.add(request);
+      return;
+    }
+    // Without an activity there is nothing to show the request on, and none may ever come.
+    if (activity == null) {
+      request.result.success(2);
+      return;
+    }
+    showVerifyUser(request);
+  }
+
+  /**
+   * Makes the request the pending one and shows the biometric prompt or the confirm-credential
+   * screen for it.
+   */
+  private final void showVerifyUser(VerifyUserRequest request) {
+    // This is stored before a path is chosen. The prompt's success or error, or the confirm
+    // screen's result, answers it later and clears it.
+    pendingResult = request.result;
+    try {
+      if (!showBiometricPrompt(request)) {
+        // Reached when the biometric prompt is disabled or unavailable; the confirm-credential
+        // screen answers through onActivityResult.
+        startVerifyUser(request.reason, request.reasonDetails);
+      }
+    } catch (RuntimeException e) {
+      // Nothing was shown, so nothing would ever clear this and let later requests through.
+      pendingResult = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Shows the biometric prompt if the request allows it and the activity supports it. Returns
+   * false if the prompt was not shown.
+   */
+  private final boolean showBiometricPrompt(VerifyUserRequest request) {
+    if (!request.enableBiometricPrompt) {
+      return false;
+    }
+    if (biometricPrompt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Confirmation is requested unless skipBiometricConfirmation is true. The last two arguments
+      // differ only on API 29 exactly: true and 0 there, otherwise false and 33023.
+      biometricPrompt.authenticate(
+          ps.b(
+              request.reason,
+              request.reasonDetails,
+              null,
+              !request.skipBiometricConfirmation.booleanValue(),
+              Build.VERSION.SDK_INT == Build.VERSION_CODES.Q,
+              Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? 0 : 33023));
+      return true;
+    }
+    // On API 29+ a missing prompt means the activity was not an ap, so it is logged; on older
+    // versions the fallback is silent.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      logger.c()
+        .i(
+          "com/google/android/flutter/plugins/devicelock/DeviceLockPlugin",
+          "onMethodCall",
+          117,
+          "DeviceLockPlugin.java")
+        .r("biometricPrompt is null");
+    }
+    return false;
+  }
+
+  /**
+   * Arranges for the next waiting request to be shown once the current callback has returned.
+   */
+  private final void scheduleNextRequest() {
+    if (waitingRequests.isEmpty()) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        startNextRequest();
+      }
+    });
+  }
+
+  /**
+   * Shows the oldest waiting request, if there is an activity and no other request is pending.
+   */
+  private final void startNextRequest() {
+    // Loops because a request can be answered without anything being shown, which leaves
+    // pendingResult null and the turn with the one after it.
+    while (activity != null && pendingResult == null && !waitingRequests.isEmpty()) {
+      VerifyUserRequest request = waitingRequests.remove();
+      try {
+        showVerifyUser(request);
+      } catch (RuntimeException e) {
+        // No method call is running that could report this, so the caller is told here.
+        request.result.error("error", e.getMessage(), null);
+      }
+    }
+  }
+
+  /**
+   * Answers the pending request and all waiting ones with 2, because they can no longer be shown.
+   */
+  private final void failOpenRequests() {
+    MethodChannel.Result result = pendingResult;
+    pendingResult = null;
+    if (result != null) {
+      result.success(2);
+    }
+    while (!waitingRequests.isEmpty()) {
+      waitingRequests.remove().result.success(2);
     }
   }
 
@@ -188,6 +359,8 @@
           e);
       // A confirm screen that cannot be started is answered with 2, the same as any other failure.
       MethodChannel.Result result = pendingResult;
+      // Cleared so that the answered request does not hold up the ones after it.
+      pendingResult = null;
       if (result != null) {
         result.success(2);
         
@@ -227,8 +400,10 @@
     } else {
       result.success(2);
     }
-    // Cleared so that a repeated result for 2134 is only logged and does not answer twice.
+    // Cleared so that this request is not answered twice, and so that the next one in line can be
+    // shown.
     pendingResult = null;
+    scheduleNextRequest();
     return true;
   }
 
@@ -254,12 +429,16 @@
   @Override
   public void onDetachedFromActivity() {
     detachFromActivity();
+    // No other activity is promised, so open requests are answered instead of left hanging.
+    failOpenRequests();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    // A configuration change detaches like a full detach; onReattachedToActivityForConfigChanges
-    // then rebuilds the activity state and the prompt.
+    // A configuration change drops the same activity state as a full detach, but open requests are
+    // kept; onReattachedToActivityForConfigChanges then rebuilds the activity state and the prompt
+    // and resumes the waiting requests.
+    awaitingReattach = true;
     detachFromActivity();
   }
 
@@ -270,8 +449,9 @@
     activity = null;
     channel.setMethodCallHandler(null);
     channel = null;
-    // Any verifyUser still waiting is dropped without a reply.
-    pendingResult = null;
+    awaitingReattach = false;
+    // Any verifyUser still open is answered with 2.
+    failOpenRequests();
   }
 
   @Override
@@ -282,49 +462,9 @@
     switch (method.hashCode()) {
     case -1032977436:
       if (method.equals("verifyUser")) {
-        // This is stored before a path is chosen. The prompt's success or error, or the confirm
-        // screen's result, answers it later and clears it.
-        pendingResult = result;
-        // The argument is unboxed directly, so the caller must always send enableBiometricPrompt.
-        boolean enableBiometricPrompt =
-            ((Boolean) methodCall
-                .argument("enableBiometricPrompt"))
-                .booleanValue();
-        if (enableBiometricPrompt) {
-          if (biometricPrompt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PlatformBiometricPrompt biometricPrompt = this.biometricPrompt;
-            // The reason texts come from the call arguments. Confirmation is requested unless
-            // skipBiometricConfirmation is true. The last two arguments differ only on API 29
-            // exactly: true and 0 there, otherwise false and 33023.
-            biometricPrompt.authenticate(
-              ps.b(
-              (String)methodCall.argument("localizedReason"),
-              (String)methodCall.argument("localizedReasonDetails"),
-              null,
-              !((Boolean)methodCall.argument("skipBiometricConfirmation")).booleanValue(),
-              Build.VERSION.SDK_INT == Build.VERSION_CODES.Q,
-              Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? 0 : 33023));
-            // Returns without replying; DeviceLockAuthCallback answers pendingResult when the
-            // prompt finishes.
-            return;
-          }
-          // On API 29+ a missing prompt means the activity was not an ap, so it is logged; on
-          // older versions the fallback is silent.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            logger.c()
-              .i(
-                "com/google/android/flutter/plugins/devicelock/DeviceLockPlugin",
-                "onMethodCall",
-                117,
-                "DeviceLockPlugin.java")
-              .r("biometricPrompt is null");
-          }
-        }
-        // Reached when the biometric prompt is disabled or unavailable; the confirm-credential
-        // screen answers through onActivityResult.
-        startVerifyUser(
-            (String) methodCall.argument("localizedReason"),
-            (String) methodCall.argument("localizedReasonDetails"));
+        // Usually returns without replying; the request is answered when its prompt or confirm
+        // screen finishes, which may be after those of earlier calls.
+        verifyUser(new VerifyUserRequest(methodCall, result));
         return;
       }
       break;
